An exam question hands out its subject, analysis, right/wrong flag and picks only as raw values, so every screen words them itself. As a result a question that has not been graded reads as wrong, a missing subject reads "null", and a missing analysis leaves a bare title. The question should supply its own display wording: a numbered subject, a titled analysis, a titled result that tells right, wrong and not yet graded apart, and how many options are picked, each with a readable fallback. Asking for this wording must not alter the question. Existing accessors and current screens stay as they are.

The question class today is a plain holder. getRightFlag returns whatever string was set, setSubject and setExamAnalysis store what they receive, and nothing in these places turns a value into something a trainee can read. The comment on rightFlag gives the codes: 0 is not right, 1 is right. Turning such codes and possibly missing strings into wording is left to whoever draws the question.

I know what the callers do with that. One adapter builds "答题结果：" followed by 对 when the flag equals "1" and 错 otherwise. Two adapters number the subject by joining position plus one, "、" and getSubject. The analysis is put behind "解析：" after passing through a helper that probably turns null into an empty string. So the same wording exists in more than one place, and each copy decides alone what a missing value looks like.

The most misleading case is the flag. A question that has not been graded has a null flag, and a test for "1" with everything else treated as wrong tells the trainee 错. The header comment says that nothing in this class fills rightFlag, so null is the natural state until something outside sets it. The codes have two defined values, and absence is a third state that deserves its own word.

I want the wording to sit beside the fields it describes, because that is where the meaning of the codes is already recorded. The alternative is to correct each adapter, but that keeps the duplicated strings and leaves the next screen to make the same choice again. Another route is to have getRightFlag or getSubject return friendlier values. I reject that: callers compare the flag with "1" and prepend their own number to the subject, so the raw accessors have to keep returning raw data.

The names need some care. A method called getSomething with no arguments looks like a property to any tool that maps getters to data, and a bean like this is probably filled from a server response. I still have to check which mapper the program uses, but avoiding the get prefix costs nothing and removes the question. The methods therefore end in Text, and the header comment records why, so that nobody renames them later for symmetry.

For the result I test both known codes explicitly. With rightFlag "1" the text is "答题结果：对", and with "0" it is "答题结果：错", which matches what the adapter prints for those values today. With null, the adapter's expression gives "答题结果：错", while the new method gives "答题结果：未判定". An unknown code such as "2" also reads 未判定, since claiming a wrong answer on the strength of an unrecognised value is not justified. I extend the field comment to say so.

For the subject I take a zero-based position, because that is what the adapters already hold when they add one. Position 0 with the subject "安全带的作用是" gives "1、安全带的作用是", the same as the joined string today. Position 2 with a null subject gives "3、null" when joined directly, because Java writes the word null into a concatenation. The new method gives "3、（题目缺失）", so the numbering stays intact and the gap is evident.

The analysis follows the same idea. A present text is returned unchanged behind "解析：", including any spaces around it, because trimming is used only to decide whether there is anything to show. A null, empty or blank analysis reads "解析：暂无" instead of a title with nothing after it. Subject and analysis need the same decision, so one small private helper makes it for both.

The pick count takes the most thought, since the header comment says the set of picks is created lazily by its getter. Calling that getter merely to count would store a new set in the object as a side effect of drawing it. I read the field directly and treat null as zero. A question with no set and one whose set is empty both read 未作答, and a question with two picked ids reads 已选2项. Because the picks are a Set, picking the same id again does not raise the number.

I keep the count and the result independent. A question with no picks that has been graded "0" reads 未作答 in one and 错 in the other, and both statements are true. Mixing them would mean deciding here how an unanswered question is graded, while the header comment says this class does not compare picks with the correct ids. Nor do I word the question type here, because the callers compare it with "1" and I would have to settle the meaning of the other values first.

Nothing else has to change for this to be useful and safe. The new methods are additions, no accessor changes its result, and the screens continue to show their present text until they are switched over. That switch is a separate step in the adapters, and it is where the trainee first sees 未判定. Whoever does it should check that no screen relies on an ungraded question being shown as wrong. Keeping the strings as constants in the class follows the callers, which also write their Chinese text directly in code.

A test should pin down the three result texts for "1", "0" and null, plus one unknown code. It should check the numbering at position 0, the fallback for a null subject, and the analysis for null, blank and ordinary text. For the picks it should cover null, an empty set and two ids, as well as a repeated id counted once. Finally, it should confirm that getRightFlag, getSubject and getExamAnalysis still return exactly what was set after the wording has been asked for.

@@ -2,7 +2,9 @@
  * Holds one exam question with its options, its correct answer ids and the ids the user picked.
  * The set of picks is created lazily by its getter and by addUserAnswer/removeUserAnswer, so
  * callers can edit picks without a setup call. Nothing here compares the picks with answerIds or
- * fills rightFlag.
+ * fills rightFlag. The methods ending in Text word the question for the screen; they only read
+ * the fields, and they avoid the get prefix so that tools mapping getters to data see no extra
+ * properties.
  */
 package com.alrarel.edu.driverlib.bean;
 
@@ -11,6 +13,16 @@
 import java.util.Set;
 
 public class JobTrainExam {
+
+    private static final String SUBJECT_NUMBER_MARK = "、";//题号与题目之间的分隔符
+    private static final String SUBJECT_MISSING = "（题目缺失）";
+    private static final String ANALYSIS_TITLE = "解析：";
+    private static final String ANALYSIS_MISSING = "暂无";
+    private static final String SELECTION_NONE = "未作答";
+    private static final String RESULT_TITLE = "答题结果：";
+    private static final String RESULT_RIGHT = "对";
+    private static final String RESULT_WRONG = "错";
+    private static final String RESULT_PENDING = "未判定";
 
     private String trainExamId;//试题id
     private String examAnalysis;//解析
@@ -20,7 +32,7 @@
     private List<String> answerIds;//正确答案集ID
     private String jobTrainPeopleId;//岗前培训人员表ID
     private String jobTrainTopicId;//岗前培训考题ID
-    private String rightFlag;//是否答对  0不对，1对
+    private String rightFlag;//是否答对  0不对，1对，其他或空为未判定
     private String type;//类型 01 选择题; 02 判断题
     private List<JobTrainExamItemOption> itemOptionList;//选项
 
@@ -32,6 +44,24 @@
         this.examAnalysis = examAnalysis;
     }
 
+    /**
+     * Analysis with its title, for the screen. A missing or blank analysis reads 暂无, so the title
+     * never stands alone.
+     */
+    public String examAnalysisText() {
+        return ANALYSIS_TITLE + textOr(examAnalysis, ANALYSIS_MISSING);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when there is nothing to show.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public String getTrainExamId() {
         return trainExamId;
     }
@@ -54,6 +84,14 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Subject with its number, for the screen. The position is zero-based, as in a list adapter, so
+     * position 0 is shown as question 1.
+     */
+    public String subjectText(int position) {
+        return (position + 1) + SUBJECT_NUMBER_MARK + textOr(subject, SUBJECT_MISSING);
     }
 
     /**
@@ -75,6 +113,18 @@
         this.selectAnswerIds = selectAnswerIds;
     }
 
+    /**
+     * How many options the user has picked, for the screen. Reads the field and not the getter, so
+     * showing a question does not create its set of picks.
+     */
+    public String selectionText() {
+        int count = selectAnswerIds == null ? 0 : selectAnswerIds.size();
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return "已选" + count + "项";
+    }
+
     public List<String> getAnswerIds() {
         return answerIds;
     }
@@ -105,6 +155,20 @@
 
     public void setRightFlag(String rightFlag) {
         this.rightFlag = rightFlag;
+    }
+
+    /**
+     * Result with its title, for the screen. Only the flag "0" reads as wrong; a question without a
+     * known flag reads 未判定.
+     */
+    public String resultText() {
+        if ("1".equals(rightFlag)) {
+            return RESULT_TITLE + RESULT_RIGHT;
+        }
+        if ("0".equals(rightFlag)) {
+            return RESULT_TITLE + RESULT_WRONG;
+        }
+        return RESULT_TITLE + RESULT_PENDING;
     }
 
     public String getType() {
